The coloring book tests leave several paths of the game page unchecked. Only the medium level is walked through to a topic. Only one swatch is ever picked, so nobody checks that the border moves or that a region can be repainted. Drags and pinches are never checked for leaving the picture unpainted. The position reset is checked on one axis only. The saved file is never read back. Granting storage in the system dialog and leaving through system back are untested.

I want these cases covered, so that regressions in the page's everyday use are caught.

The test class walks from the home tab into the coloring book and then into the game page. Each test pins one behaviour: level to topic to game, one swatch pick and fill, drag and pinch with their resets, saving with pre-granted storage, refused storage, and the back dialog. Reading through them, each test checks one direction of a behaviour and leaves the mirror case or the follow-up alone. Those untested halves are where a change to the page could slip through.

The first gap is in level selection. levelsOpenTopicsAndATopicOpensTheGame taps book.mediumEntry and checks the "medium" extra and the third topic's drawable. It uses book.easyEntry only to show that a second tap does nothing while the topic page is on top. Meanwhile openGame skips the topic list entirely and hands GameActivity R.drawable.ic_easy_1_coloring_book by hand. Every game test therefore rests on the assumption that the first easy topic really sends that drawable, and nothing checks it. A new test will tap easyEntry, expect the "easy" extra, tap adapter position 0 and expect ic_easy_1_coloring_book under the "topic" key. I deliberately do not assert a topic count for the easy level, because only the medium count of 10 is known. A count above zero is all I need before taking position 0. I will also check that the topic page finishes, as the medium test shows before its back tap, and that the book page does not.

The second gap is in swatch handling. pickedSwatchShowsItsOwnBorderAndATapFillsTheRegion picks position 4 once. It never checks that picking another swatch hides that border, or that an already painted region takes the new colour. The new test picks position 4 and fills the centre, which gives color_5_coloring_book as before. It then picks position 0 and requires two things. The first is that position 0's border is visible. The second is that position 4's border no longer is, after looking its holder up again. Then it taps the centre again. I do not want to assume a colour resource name for the first swatch. The existing comment says the ring is drawn in the picked swatch's colour, so I read that colour from the ring itself at mid width, four pixels from the top. The new fill must equal it, and it must differ from color5, or the repaint check would prove nothing. The corner at (2, 2) must stay white, and the original drawable's centre must stay white too.

Reading a ring colour and tapping the centre are now needed in several places. Instead of copying the existing lines, I add three small private helpers beside centerPixel. pickSwatch clicks iv_color at a position and returns that position's iv_border, looked up after the click just as the existing test does. tapCentre sends a down and an up at the picture's centre. ringColour reads the ring pixel. The existing swatch test and the centre tap in the pinch test switch to these helpers. Every assertion they made stays in place, with the same expected values.

The third gap is in the pinch test. It drags from (100, 100) to (130, 140) and expects translations of 30 and 40. It then spreads two pointers from 100 apart to 400 apart and expects getScaleX above 1.5. After the position reset it checks only translationX and scaleX. A reset that forgot translationY or scaleY would pass today. Under the current checks, translationY could stay at 40 after the reset and nothing would fail. With the new checks it must read 0, and scaleY must read 1.

The same test also has a comment that a centre tap after the reset "still paints, so the shown drawable is no longer the original". That wording implies the drawable was still the original before the tap, which means neither the drag nor the pinch painted anything. That is the important property: a finger that moves is moving the picture, not colouring it. So, before the position reset, I assert that the shown drawable is the same object as originalDrawable. I also assert that scaleY equals scaleX within 0.01, since a pinch should scale both axes alike and keep the picture's proportions.

After the image reset, the test already requires the very same original drawable object. I add a pixel-level check that the centre reads white again. That ties the reset to what the user actually sees, not just to object identity, and it costs nothing.

The fourth gap is in saving. saveWritesThePictureOnceStorageIsGranted counts one PNG in the shard folder, but it saves an unpainted picture and never reads the file. A save that wrote the original drawable instead of the painted bitmap would pass. The new test grants storage as that test does, picks position 4, taps the centre and saves. It then decodes the single file with BitmapFactory and expects the centre pixel to be color5. PNG is lossless, so an exact match is fair. The saved image is probably the painted bitmap or a render of the picture view, and either way its centre should fall inside the filled region. This needs a BitmapFactory import, which is part of the platform the file already uses.

The fifth gap is the grant path through the system dialog. refusedStorageSavesNothing covers the explanation toast and a refusal through answerPermissions(game, false). The accepting branch is never run, and it is the path a real user with a fresh install takes. The new test starts with no permissions and taps save. It expects the same explanation toast and checks that no shard folder exists while the dialog is open. It then calls answerPermissions(game, true) and expects exactly what the pre-granted test expects: one PNG, the custom success toast in android.R.id.message, and a finishing page. TestSupport's answerPermissions probably grants the permissions as well as delivering the result, since the refusal case is driven the same way. If it does not, this test is where that would show.

The sixth gap is the back dialog. backOpensTheRetainDialog reaches continue through onBackPressed and deny through game.backButton. The other two pairings are untested. The new test opens the dialog with backButton and continues, expecting the page to stay and the deny button to be gone. It then opens the dialog with onBackPressed and denies, expecting the page to finish. With both tests, each entry point meets each button once.

Some edge cases shape the assertions. In the swatch test, the border of position 4 must be looked up again after picking position 0, because the adapter probably rebinds rows when the selection changes. A view held from before could belong to a recycled holder. I check it with assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE specifically. Either is a reasonable way to hide a ring, and the test should not care which. That needs an assertNotEquals import from org.junit.Assert, which the file already uses. In the saved-picture test, the centre is taken from the decoded bitmap's own width and height, so the check does not depend on the saved size matching the drawable.

To make the examples concrete: under the present checks, a reset that cleared only X would leave translationY at 40 after the drag to (130, 140), and the test would pass. Under the new checks it fails on translationY. Likewise, if a drag's up event painted at (130, 140), the drawable would already differ from originalDrawable before the position reset. The later assertNotSame would still pass, but the new assertSame fails. In the swatch test, the first tap gives color5 at the centre. After picking position 0, the centre must equal the ring colour of position 0, and that colour differs from color5.

None of the existing assertions are dropped or widened. The helper swap keeps each of them word for word in meaning, and every new case adds checks rather than relaxing any.

@@ -14,6 +14,7 @@
 import static com.vr9.cv62.tvl.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -101,6 +103,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the swatch at the given adapter position and returns that position's border, looked up
+     * again after the tap because the adapter may rebind its rows.
+     */
+    private static ImageView pickSwatch(GameActivity game, int position) {
+        click(game.colorList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color));
+        return game.colorList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_border);
+    }
+
+    /** A down and an up at the picture's centre, with no move between them. */
+    private static void tapCentre(ColorImageView picture) {
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+    }
+
+    /** Reads the ring's colour at mid width, four pixels down from the top. */
+    private static int ringColour(ImageView border) {
+        Bitmap ring = ((BitmapDrawable) border.getDrawable()).getBitmap();
+        return ring.getPixel(ring.getWidth() / 2, 4);
+    }
+
     @Test
     public void levelsOpenTopicsAndATopicOpensTheGame() {
         ColoringBookActivity book = openColoringBook();
@@ -128,22 +151,36 @@
     }
 
     @Test
+    public void theEasyLevelOpensItsOwnTopicsAndTheFirstTopicStartsItsPicture() {
+        ColoringBookActivity book = openColoringBook();
+        click(book.easyEntry);
+        TopicSelectActivity topics = startNext(TopicSelectActivity.class);
+        assertEquals("easy", topics.getIntent().getStringExtra("level"));
+        assertTrue(topics.topicList.getAdapter().getItemCount() > 0);
+
+        RecyclerView.ViewHolder first = topics.topicList.findViewHolderForAdapterPosition(0);
+        click(first.itemView.findViewById(R.id.cl_topic));
+        GameActivity game = startNext(GameActivity.class);
+        // Position 0 of the easy level carries the same drawable that openGame passes by hand, so
+        // the shortcut the other tests take matches what a real tap sends.
+        assertEquals(R.drawable.ic_easy_1_coloring_book, game.getIntent().getIntExtra("topic", 0));
+        assertTrue(topics.isFinishing());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void pickedSwatchShowsItsOwnBorderAndATapFillsTheRegion() {
         GameActivity game = openGame();
         assertEquals(22, game.colorList.getAdapter().getItemCount());
-        RecyclerView.ViewHolder swatch = game.colorList.findViewHolderForAdapterPosition(4);
-        click(swatch.itemView.findViewById(R.id.iv_color));
-        ImageView border = game.colorList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_border);
+        ImageView border = pickSwatch(game, 4);
         assertEquals(View.VISIBLE, border.getVisibility());
-        Bitmap ring = ((BitmapDrawable) border.getDrawable()).getBitmap();
         int color5 = game.getResources().getColor(R.color.color_5_coloring_book);
         // At mid width, four pixels down from the top, the ring is drawn in the picked swatch's
         // colour.
-        assertEquals(color5, ring.getPixel(ring.getWidth() / 2, 4));
+        assertEquals(color5, ringColour(border));
 
         ColorImageView picture = game.coloringImage;
-        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        tapCentre(picture);
         assertEquals(color5, centerPixel(picture.getDrawable()));
         Bitmap painted = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // A corner pixel stays white, so the fill stopped at the region's edge instead of covering
@@ -151,6 +188,31 @@
         assertEquals(0xFFFFFFFF, painted.getPixel(2, 2));
         // The original drawable's centre is still white: painting goes to another bitmap, and the
         // original is kept for the reset.
+        assertEquals(0xFFFFFFFF, centerPixel(picture.originalDrawable));
+    }
+
+    @Test
+    public void pickingAnotherSwatchMovesTheBorderAndRepaintsTheRegion() {
+        GameActivity game = openGame();
+        ColorImageView picture = game.coloringImage;
+        ImageView fifth = pickSwatch(game, 4);
+        assertEquals(View.VISIBLE, fifth.getVisibility());
+        int color5 = game.getResources().getColor(R.color.color_5_coloring_book);
+        tapCentre(picture);
+        assertEquals(color5, centerPixel(picture.getDrawable()));
+
+        ImageView first = pickSwatch(game, 0);
+        fifth = game.colorList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_border);
+        // Only one border shows at a time: picking the first swatch hides the fifth one's ring.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotEquals(View.VISIBLE, fifth.getVisibility());
+        int color1 = ringColour(first);
+        assertNotEquals(color5, color1);
+
+        // Tapping the already painted region fills it again, now with the newly picked colour.
+        tapCentre(picture);
+        assertEquals(color1, centerPixel(picture.getDrawable()));
+        assertEquals(0xFFFFFFFF, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(2, 2));
         assertEquals(0xFFFFFFFF, centerPixel(picture.originalDrawable));
     }
 
@@ -176,12 +238,17 @@
         pinch(picture, MotionEvent.ACTION_MOVE, 200);
         // Spreading the fingers from 100 apart to 400 apart scales the picture past 1.5.
         assertTrue(picture.getScaleX() > 1.5f);
+        // The pinch scales both axes alike, so the picture keeps its proportions.
+        assertEquals(picture.getScaleX(), picture.getScaleY(), 0.01f);
+        // Neither the drag nor the pinch painted anything: moving fingers are not taps.
+        assertSame(picture.originalDrawable, picture.getDrawable());
 
         click(game.positionResetButton);
         assertEquals(0f, picture.getTranslationX(), 0f);
+        assertEquals(0f, picture.getTranslationY(), 0f);
         assertEquals(1f, picture.getScaleX(), 0f);
-        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertEquals(1f, picture.getScaleY(), 0f);
+        tapCentre(picture);
         // After the position reset a centre tap still paints, so the shown drawable is no longer
         // the original.
         assertNotSame(picture.originalDrawable, picture.getDrawable());
@@ -190,6 +257,8 @@
         click(game.findViewById(R.id.iv_reset_sure));
         // Confirming the image reset puts back the very same original drawable object.
         assertSame(picture.originalDrawable, picture.getDrawable());
+        // The centre painted before the reset reads white again.
+        assertEquals(0xFFFFFFFF, centerPixel(picture.getDrawable()));
         assertNull(game.findViewById(R.id.iv_reset_sure));
     }
 
@@ -212,6 +281,24 @@
     }
 
     @Test
+    public void theSavedPngHoldsThePaintedRegion() {
+        GameActivity game = openGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickSwatch(game, 4);
+        tapCentre(game.coloringImage);
+        click(game.saveButton);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
+        assertEquals(1, saved.length);
+        // The file is decoded back, so this checks what was written to disk rather than what the
+        // page still shows.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        int color5 = game.getResources().getColor(R.color.color_5_coloring_book);
+        assertEquals(color5, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+    }
+
+    @Test
     public void refusedStorageSavesNothing() {
         GameActivity game = openGame();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -228,6 +315,23 @@
     }
 
     @Test
+    public void grantingStorageInTheDialogSavesThePicture() {
+        GameActivity game = openGame();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(game.saveButton);
+        assertEquals("存储权限：用于读写设备上的照片。", ShadowToast.getTextOfLatestToast());
+        // Nothing is written while the system dialog is still open.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "shard").exists());
+        answerPermissions(game, true);
+        // Accepting in the system dialog ends the same way as saving with storage already granted.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(ShadowToast.showedCustomToast("成功保存至本地相册！", android.R.id.message));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backOpensTheRetainDialog() {
         GameActivity game = openGame();
         // Back does not finish the page; a dialog opens, and its continue button closes it.
@@ -239,4 +343,20 @@
         click(game.findViewById(R.id.iv_back_deny));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void eitherWayIntoTheRetainDialogLeadsToTheSameButtons() {
+        GameActivity game = openGame();
+        // The page's back button opens the same dialog as the system back, and continuing from it
+        // keeps the page.
+        click(game.backButton);
+        assertFalse(game.isFinishing());
+        click(game.findViewById(R.id.iv_back_continue));
+        assertNull(game.findViewById(R.id.iv_back_deny));
+        assertFalse(game.isFinishing());
+        // Leaving through the system back ends the page just as the back button does.
+        game.onBackPressed();
+        click(game.findViewById(R.id.iv_back_deny));
+        assertTrue(game.isFinishing());
+    }
 }
